When a user may not run a linked task, the permission check only refuses: it throws for the first content type that fails and says nothing to its caller about which content is the obstacle. The linked task code needs a way to ask, without an exception for a refusal, which content in a task the user may not run, grouped by content type, with an empty answer meaning that the run check would let them through. That makes it possible to point at the steps that need fixing. The existing run check must keep accepting and refusing exactly as today.

The whole-task run check has two outcomes. It returns quietly, or an exception comes out of whichever content service refuses. It walks the content types, collects the content IDs of the steps of each type, and hands each non-empty list to the service for that type. That is right for guarding a run, but it is a poor source of information: the caller learns that something in the task is refused, and nothing in this method works out which content it is.

Two things hide the detail. First, IDs of one type go to the service together, so a refusal covers the whole list. Second, the first refusal ends the loop, so later content types are never examined. A task with problems in two types therefore shows only the first, and someone who gets that fixed runs straight into the second.

Take a user who may run Flow 5 but not Flow 9, and a task with a step for each. Under the present lines the service gets one call with [5, 9], refuses, and the exception leaves the method. The caller cannot tell from the control flow whether 5, 9 or both are the trouble. With the new query the same [5, 9] call is refused, then [5] passes and [9] is refused, and the answer is a map holding Flow with [9].

I want this as a separate query beside the check, not as a change to the check. LinkedTaskService calls verifyRunPermissionsForLinkedTask and relies on it to stop a run, so it must go on throwing. Attaching the blocked IDs to the exception would be another route, but the exception comes from the content service, and wrapping or replacing it would alter what callers receive today. A query with its own return value leaves that alone.

Another route is to let callers loop over the steps with verifyRunPermissionsForStep and catch the refusals themselves. That method deliberately has no bypass for the service process user or system admins, as its comment says. A caller doing this could therefore report blocked content for a system admin whom the whole-task check waves through. The query has to apply the same site-bound bypass as the whole-task check, and in that case it returns an empty map.

Both methods need the same grouping of content IDs by type, so I pull it into one private helper, groupContentIdsByType. If each kept its own version, the answer and the check could drift apart. The helper fills an EnumMap, which iterates in the declaration order of the enum. The present loop goes through ContentType.values(), which is the same order, so the services are asked in the same sequence and the same refusal surfaces first.

The helper also preserves the other property the loop's comment insists on. Only types that occur in some step get an entry in the map, so a type without steps is never looked up in the factory, and an unregistered type that the task does not use cannot throw. Within a type the IDs stay in step order and duplicates are kept, so the run check passes exactly the list it passes now.

The result is keyed by content type and not returned as a flat list of IDs. A content ID only has meaning together with its type, since the services are chosen by type, and Flow 5 is not the same thing as number 5 of some other type. A caller that wants to mark steps can compare each step's type and ID with the map. I list each blocked ID once even if several steps share it, because the answer is about content.

The content service offers a verify call that signals refusal by throwing, so something has to turn that into a yes or no. I put it in a small private method, canRunContent, which catches PermissionDeniedException only. That is the exception the run methods here document for missing permissions. Anything else, such as an unregistered type or a failing lookup, still propagates, because reporting a technical failure as a missing permission would send people to the wrong remedy.

On cost, I ask for the whole list of a type first and go to single IDs only when that is refused. A user who may run everything costs one service call per type present, the same as the check. For a refused type there is one extra call per distinct ID. Linked tasks probably have few steps, so that seems fair for the precision gained.

One corner needs a decision. A service could in principle refuse a list as a whole and yet accept every ID in it individually, perhaps because of a rule about the combination. Filtering alone would then produce nothing for that type, and the query would suggest that the run is fine while the check refuses it. In that case I report all the distinct IDs of the type. With services that answer consistently, an empty map then always means the run check passes.

There is one assumption I still have to check. The query calls verifyRunPermissionsForContent purely as a question and swallows the refusal. That is harmless if the implementations only look things up, which is probably so given the name. If one of them runs inside a transaction that is marked for rollback when an exception leaves it, a caller sharing that transaction would be affected, so it deserves a look before the query is used in the middle of a write.

Tests should pin the query against the check. With Flow 5 allowed and Flow 9 refused, the map holds Flow with [9] and the check throws. With both allowed the map is empty and only one call with [5, 9] is made. A system admin of the task's site gets an empty map without any service call, while a system admin of another site goes through the services. Two steps on Flow 9 give a single 9.

I would add a case with a service that refuses [5, 9] but accepts each ID alone, expecting both back, and one where the service throws something other than PermissionDeniedException, expecting it to come through. For the check itself, a test that records the calls should confirm one call per type present, in enum order, with duplicates intact. The new method stays package-private like the run check, since LinkedTaskService and its neighbours are its natural users.

@@ -11,7 +11,9 @@
 import com.elverel.domain.linkedtasks.entity.LinkedTaskStepEntity;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,7 +24,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Handles verifying permissions on linked task requests.
+ * Handles verifying permissions on linked task requests, and finding the content that stops a user
+ * from running a linked task.
  */
 @Component
 public class LinkedTaskPermissionsManager {
@@ -50,6 +53,8 @@
    * To run a linked task, the user must have a "run now" capability for all content contained in
    * its steps. Throws an exception if the user does not have permissions for all the content.
    *
+   * To find out which content is refused, see findContentBlockingRun()
+   *
    * @param user     The user to verify permissions for.
    * @param linkedTask The task that the user will run
    * @throws com.elverel.domain.exceptions.PermissionDeniedException if user does not have requisite permissions
@@ -65,20 +70,11 @@
     if(isServiceProcessUserOrSystemAdmin(user, linkedTask.getSiteId())) return;
 
     // group content ids by type of content then check permissions across each type
-    for (ILinkedTaskStep.ContentType contentType : ILinkedTaskStep.ContentType.values()) {
-      // One content-service call per content type present. Example: steps Flow 5 and Flow 9 give
-      // one call with [5, 9]. Types with no steps are skipped, so an unregistered type is never
-      // looked up and cannot throw here.
-      List<Integer> contentIds = linkedTask.getSteps().stream()
-        .filter(step -> step.getContentType().equals(contentType))
-        .map(step -> step.getContentId())
-        .collect(Collectors.toList());
-      if (!contentIds.isEmpty()) {
-        ILinkedTaskContentService contentService =
-            m_linkedTaskContentServiceFactory.getContentService(contentType);
-        contentService.verifyRunPermissionsForContent(user, contentIds);
-      }
-    }
+    // One content-service call per content type present. Example: steps Flow 5 and Flow 9 give
+    // one call with [5, 9].
+    groupContentIdsByType(linkedTask).forEach((contentType, contentIds) ->
+        m_linkedTaskContentServiceFactory.getContentService(contentType)
+            .verifyRunPermissionsForContent(user, contentIds));
   }
 
   /**
@@ -123,6 +119,43 @@
     List<Integer> contentIds = Collections.singletonList(linkedTaskStep.getContentId());
     final ILinkedTaskStep.ContentType contentType = linkedTaskStep.getContentType();
     m_linkedTaskContentServiceFactory.getContentService(contentType).verifyRunPermissionsForContent(user, contentIds);
+  }
+
+  /**
+   * Finds the content that stops the user from running a linked task. Unlike
+   * verifyRunPermissionsForLinkedTask(), this does not throw when the user is refused, and it
+   * looks at every content type in the task instead of ending at the first refusal.
+   *
+   * @param user       The user to check permissions for.
+   * @param linkedTask The task that the user would like to run
+   * @return The IDs of the content that the user may not run, by content type. Each ID is listed
+   *         once, even if several steps use it. Empty if the user may run the whole task.
+   */
+  Map<ILinkedTaskStep.ContentType, List<Integer>> findContentBlockingRun(
+      IAuthenticatedUser user,
+      LinkedTaskEntity linkedTask
+  ) {
+    Map<ILinkedTaskStep.ContentType, List<Integer>> blockingContent =
+        new EnumMap<>(ILinkedTaskStep.ContentType.class);
+
+    // Same bypass as in verifyRunPermissionsForLinkedTask, so that both give the same answer.
+    if(isServiceProcessUserOrSystemAdmin(user, linkedTask.getSiteId())) return blockingContent;
+
+    groupContentIdsByType(linkedTask).forEach((contentType, contentIds) -> {
+      ILinkedTaskContentService contentService =
+          m_linkedTaskContentServiceFactory.getContentService(contentType);
+      // All IDs are checked in one call first. The per-ID check runs only when this is refused.
+      if (canRunContent(contentService, user, contentIds)) return;
+
+      List<Integer> distinctIds = contentIds.stream().distinct().collect(Collectors.toList());
+      List<Integer> refusedIds = distinctIds.stream()
+          .filter(contentId -> !canRunContent(contentService, user, Collections.singletonList(contentId)))
+          .collect(Collectors.toList());
+      // If the IDs are refused only in combination, report them all. Otherwise the result would
+      // suggest that the task can be run.
+      blockingContent.put(contentType, refusedIds.isEmpty() ? distinctIds : refusedIds);
+    });
+    return blockingContent;
   }
 
   /**
@@ -215,4 +248,41 @@
     return user.getSiteId() == siteId &&
         (user.isServiceProcessUser() || user.isSystemAdmin());
   }
+
+  /**
+   * Groups the content IDs of a linked task's steps by content type, in the order of the enum.
+   * Types with no steps have no entry, so an unregistered type that the task does not use is
+   * never looked up.
+   * @param linkedTask Task whose steps are grouped
+   * @return content IDs in step order, by content type
+   */
+  private Map<ILinkedTaskStep.ContentType, List<Integer>> groupContentIdsByType(LinkedTaskEntity linkedTask) {
+    Map<ILinkedTaskStep.ContentType, List<Integer>> contentIdsByType =
+        new EnumMap<>(ILinkedTaskStep.ContentType.class);
+    linkedTask.getSteps().forEach(step ->
+        contentIdsByType.computeIfAbsent(step.getContentType(), type -> new ArrayList<>())
+            .add(step.getContentId()));
+    return contentIdsByType;
+  }
+
+  /**
+   * Checks whether the content service lets the user run all of the given content
+   * @param contentService Service for the type of the content
+   * @param user User to check
+   * @param contentIds IDs of the content
+   * @return false if the user is refused; any other failure is passed on to the caller
+   */
+  private boolean canRunContent(
+      ILinkedTaskContentService contentService,
+      IAuthenticatedUser user,
+      List<Integer> contentIds
+  ) {
+    try {
+      contentService.verifyRunPermissionsForContent(user, contentIds);
+      return true;
+    } catch (PermissionDeniedException e) {
+      // The refusal is the answer here, not an error.
+      return false;
+    }
+  }
 }
